Whoever opens the address picker through startForResult loses the label of a favorite. If the user picks one saved as "Home", the place comes back with its address written over its name, so the calling screen can only show the street address. A caller should be able to ask for favorites to keep their own names, whichever way the favorite is picked. A favorite with a blank or missing name should still come back under its address. Callers that do not ask must get exactly what they get today, including those written in Java.

Two places hand a chosen favorite back to the caller, and both throw its label away. In the GoSuccess branch, a state with isFavorite set and a non-null place has place.name replaced by place.address, or by an empty string when the address is null. In the NEED_FAVORITE branch, favoritePlace.name is replaced by favoritePlace.address with no fallback. By the time putExtra runs under DATA_KEY or DATA_FAVORITE_KEY, the name the user gave the favorite is gone.

The address is worth having, but it already travels in the address property of the same object. The overwrite therefore gives a caller the same text twice and costs it the one thing it cannot rebuild. A screen that wants to show "Home" with the street underneath has no way to do so, because startForResult takes nothing that influences the name. That missing choice is the need here, rather than a fault in either branch.

I do not want to drop the overwrite outright. LocationGuideActivity opens the picker with startForResult and reads the answer through parseExtra, and it probably shows the name as the address line. Changing what every caller receives would alter that text without anyone asking for it. So the behaviour becomes a choice made at launch, called keepFavoriteName, and it defaults to false.

The choice travels as an intent extra, next to KEY_HAS_MAPS and the others, and is read in onSyncViews right after the place. That matches how this activity already takes its options. It also means a recreated activity reads the same answer from its intent, so there is nothing extra to save. When the extra is absent the flag is false, which covers launches that never mention it, such as the startForFavoriteResult calls in DestinationActivity and FavoritesActivity.

I considered returning the original label in a separate result extra and leaving the name alone. That would avoid a launch option, but each caller would then have to read a second key and merge it into the Place itself, and the result would carry two competing names. Keeping the label in the name property fits the object callers already consume. Whether the conversion behind parseExtra carries the name over for the DATA_FAVORITE_KEY result still has to be checked; it probably does, since today's overwrite of that name would otherwise be pointless.

The rule itself belongs in one private function, resultNameOf, because two branches need it and they must not drift apart. It takes a name and an address and returns the name only when the flag is set and the name is not blank; otherwise it returns the address. Taking two strings rather than a model object lets it serve both Place and FavoritePlace without tying them together.

The branches differ today in what they do with a null address, and I keep that difference. GoSuccess puts an empty string in its place, so it still applies that fallback to whatever resultNameOf returns. The NEED_FAVORITE branch lets null through, and it continues to. Moving the empty string into the shared function would look tidier, but it would change the result of the second branch for callers that never asked for anything, so the function returns a nullable string and its comment says why.

Take a favorite named "Home" with the address "12 Station Road". Under the present lines both branches send it back with the name "12 Station Road". With the flag off, resultNameOf skips its first condition and returns the address, so the name is again "12 Station Road". With the flag on, the name is not blank, so it comes back as "Home" with its address untouched.

Now take a favorite whose name is two spaces, with the same address. Keeping that name would leave the calling screen with an empty label, which is worse than the present behaviour. The blank check sends it down the address route, so it is returned as "12 Station Road" even with the flag on. If the address is null as well, GoSuccess yields an empty string and the other branch yields null, just as they do now for a null address.

The signature needs care. The new parameter goes last with a default, so Kotlin calls that use positions or names still compile. Java is different: startForResult is a JvmStatic function whose only Java form takes all six arguments, and a seventh would break such a call. Adding JvmOverloads generates the shorter forms, including the present six-argument one. With seven parameters on one line the declaration would be hard to read, so I put one on each line and document them, since the effect of requestCode or comparePlace is not obvious from the names alone.

The comments around both assignments have to follow the code. The one in GoSuccess says the name is overwritten with the address, which stops being the whole truth, while its remark about mutating the place held by the state object stays valid. Delivering the same state twice is harmless: a kept name is kept again, and an address already copied into the name is copied again. The comment in the NEED_FAVORITE branch contrasts itself with GoSuccess, and that contrast about the null case still holds, so I reword it rather than drop it.

Tests should pin both routes separately, since each has its own key and its own null handling. For each one I would check a named favorite with the flag absent and with it on, then a blank name with it on, and finally a null address with it off. A GoSuccess state that is not a favorite should keep its name in every case, because the isFavorite condition still guards the assignment. One thing remains to be confirmed outside this activity: the bookmark page probably passes the favorite's label through unchanged, and if it already swaps in the address, the GoSuccess route has no label left to keep.

@@ -49,6 +49,21 @@
      * created.
      */
     private var state: Int? = 1
+    /**
+     * Whether a chosen favorite is returned under its own name instead of its address. Read from
+     * the KEY_KEEP_FAVORITE_NAME extra in onSyncViews, and false when absent.
+     */
+    private var keepFavoriteName: Boolean = false
+
+    /**
+     * Picks the name a chosen favorite is returned with. That is its address, unless the caller
+     * asked to keep favorite names and this one has a name that is not blank. The result is null
+     * when the address is needed but missing, so each result path decides on its own fallback.
+     */
+    private fun resultNameOf(name: String?, address: String?): String? {
+        if (keepFavoriteName && !name.isNullOrBlank()) return name
+        return address
+    }
 
     // Falls back to -1 when no state is set
     private fun getState(): Int = state ?: -1
@@ -61,6 +76,9 @@
         // false.
         hasFavorite = intent.getBooleanExtra(KEY_HAS_FAVORITE, true)
         place = intent.getParcelableExtra(KEY_PLACE)
+        // Defaults to false when the extra is missing, so favorites go back under their address
+        // unless the caller of startForResult asked otherwise.
+        keepFavoriteName = intent.getBooleanExtra(KEY_KEEP_FAVORITE_NAME, false)
 
         comparePlace = intent.getParcelableExtra(KEY_COMPARE_PLACE)
 
@@ -90,10 +108,12 @@
             when {
                 it is AddressUIState.GoSuccess -> {
                     val place = it.place
-                    // For a favorite, the name is overwritten with the address, or with an empty
-                    // string when the address is null. This mutates the place held by the state
-                    // object itself.
-                    if (it.isFavorite && place != null) place.name = place.address ?: ""
+                    // A favorite goes back under its address, or under its own name when the
+                    // caller asked for that. An empty string is used when resultNameOf gives
+                    // null. This mutates the place held by the state object itself.
+                    if (it.isFavorite && place != null) {
+                        place.name = resultNameOf(place.name, place.address) ?: ""
+                    }
 
                     setResult(Activity.RESULT_OK, Intent().apply {
                         putExtra(DATA_KEY, place)
@@ -121,10 +141,34 @@
     }
 
     companion object {
+        /**
+         * Opens the picker for a result that parseExtra can read.
+         *
+         * @param caller the Fragment or Activity that receives the result. Any other type is
+         * ignored.
+         * @param requestCode the code the result is delivered under.
+         * @param pickAddressState the state handed to both pages.
+         * @param hasMap true to open on the map page, where back closes the picker.
+         * @param currentPlace the place handed to both pages.
+         * @param comparePlace the place handed to the view model for comparison.
+         * @param keepFavoriteName true to return a chosen favorite under its own name. By default
+         * the name is replaced with the address, which also happens when the name is blank.
+         */
+        // The overloads keep the shorter argument lists available to Java callers.
         @JvmStatic
-        fun startForResult(caller: Any, requestCode: Int = -1, pickAddressState: Int = 0, hasMap: Boolean = false, currentPlace: Place? = null, comparePlace: Place? = null) {
+        @JvmOverloads
+        fun startForResult(
+                caller: Any,
+                requestCode: Int = -1,
+                pickAddressState: Int = 0,
+                hasMap: Boolean = false,
+                currentPlace: Place? = null,
+                comparePlace: Place? = null,
+                keepFavoriteName: Boolean = false
+        ) {
             val pairs = arrayOf(
                     KEY_HAS_MAPS to hasMap,
+                    KEY_KEEP_FAVORITE_NAME to keepFavoriteName,
                     KEY_PLACE to currentPlace,
                     KEY_STATE to pickAddressState,
                     KEY_COMPARE_PLACE to comparePlace
@@ -145,6 +189,7 @@
         private const val KEY_STATE = "KEY_STATE"
         private const val KEY_HAS_MAPS = "KEY_HAS_MAPS"
         private const val KEY_HAS_FAVORITE = "KEY_HAS_FAVORITE"
+        private const val KEY_KEEP_FAVORITE_NAME = "KEY_KEEP_FAVORITE_NAME"
         private const val KEY_PLACE = "KEY_PLACE"
         private const val KEY_COMPARE_PLACE = "KEY_COMPARE_PLACE"
 
@@ -207,9 +252,9 @@
         if (favoritePlace is FavoritePlace) {
             when (requestCode) {
                 NEED_FAVORITE -> {
-                    // Unlike the GoSuccess path, no fallback is applied here, so the name becomes
-                    // null when the address is null.
-                    favoritePlace.name = favoritePlace.address
+                    // The same naming rule as in the GoSuccess path, but without its empty string
+                    // fallback, so the name becomes null when resultNameOf gives null.
+                    favoritePlace.name = resultNameOf(favoritePlace.name, favoritePlace.address)
 
                     setResult(Activity.RESULT_OK, Intent().apply {
                         putExtra(DATA_FAVORITE_KEY, favoritePlace)
